Reducing a payment action should give a new state and leave the previous one as it was, but image updates and token removals currently change the image array that the previous state also holds. An old state can then show fewer images than tokens, and an image change is hard to detect by comparing states. Some actions also crash when they arrive late: banks for a selected method that is no longer in the list, and removal of a token with no matching image. Previous states must stay intact, and such actions must leave whatever they cannot match unchanged.

The reducer is meant to take a state and an action and hand back a copied state, and for most fields that is what copy gives. The images are the exception. bitmaps is a SparseArray, which is mutable, and state.copy only carries the reference over. Any code that writes to the array from the current state therefore writes to the array of every state that shares it.

Three places do this. The UpdateImages branch takes currentState.bitmaps into a local named array, calls put on it and passes the same object to copy. In the token removal, the last-token branch calls remove on state.bitmaps, and the other branch puts a shortened list back into state.bitmaps. In all three cases the state that comes back and the state that went in hold one and the same array.

An example shows the damage. Suppose the selected token method has tokens [A, B, C] and images [a, b, c], and B is removed. The index is 1, the copied list becomes [a, c], and that list is put into the shared array. The new state is right, but the previous state still has three tokens and now has two images, so its image at position 1 belongs to C. Anything that still renders or compares the previous state at that moment gets a mismatched pair.

The second consequence concerns change detection. PaymentState is probably a data class, and SparseArray does not define equality by content, so two states compare their bitmaps by reference. After UpdateImages today, the old and the new state hold the same reference, and if nothing else differs they are equal. A store or view that skips equal states would then never show the newly loaded images. Whether the store does skip them still has to be checked, but the reducer should not make that comparison meaningless.

The remedy is to copy the array before writing to it. SparseArray has a public clone that makes a shallow copy, and shallow is enough here: the values are lists that the reducer replaces as a whole and never changes in place, because the removal already works on a toMutableList copy. Cloning costs one small array pair per image change, with one key per method type, which is negligible next to the bitmaps themselves, and the bitmaps are not duplicated.

I considered replacing the SparseArray with an immutable Map, which would rule out this mistake by type. That would change the type of a PaymentState property that other code probably reads, for a problem that lives entirely in the reducer. Keeping the type and moving the writes into three small private functions gives the same guarantee inside the reducer, and it leaves a single rule to remember: images are changed only through those functions.

The crashes come from the same loose handling of a state that has moved on. In updateBanks, the position of the selected method is looked up with indexOf and used directly as an assignment index. The existing comment admits that -1 would throw there. Banks are probably loaded asynchronously, so the selection can be cleared in between. The token removal itself sets selection to PaymentMethod.Unknown().value when the last token goes, after which selectedMethod() probably returns something that is not in the list.

Take a list [X, Y] and a selected method that is in neither place. Today indexOf gives -1 and the assignment throws an index exception from inside the reducer. With the position checked first, the state is returned as it is. That is the right answer and not just a quiet one, because banks belong to a method, and there is no method left to attach them to. When the selected method is Y, the position is 1 and the result is the same list as today, with Y replaced by its copy carrying the banks.

The token removal has a similar hole. The index of the token is -1 when the method does not hold it, and Int.MIN_VALUE when the token list is null. If the method still has tokens and images are stored for it, that index goes straight into images.removeAt and throws. A removal that is delivered twice is enough: with tokens [A, C] and images [a, c], removing B again gives -1 and fails. A list with fewer images than tokens fails too, for instance when C at index 2 is removed while only [a] is stored.

I would make the image step tolerant rather than return early from the whole removal. The replacement of the method in the list then runs exactly as it does now, and the last-token branch is still decided by the emptiness of the new token list, so its outcome does not shift for a null or empty list. Only the image removal asks whether the index lies within images.indices. If it does not, or if no images are stored, the images stay untouched. With that check in place, Int.MIN_VALUE serves no purpose, and -1 can mean "no matching image" for both causes.

When there is nothing to remove at a position, returning the same array is safe, because no reducer code writes to it any more. The last-token case always works on a clone, even if the type has no entry, because remove on a missing key does nothing and the branch produces a different state anyway. For UpdateImages the key remains the type of the currently selected method, as it is now, so readers find the images where they look today.

One change is visible from outside: after an image change, the new state's bitmaps is a different object from the previous one. Code that keeps a reference to an old array and expects later images to appear in it would stop seeing them. I think that is unlikely, since the normal route is to read bitmaps from the latest state, but it is worth checking in the view code. PaymentMethodFragment builds PaymentStateReducer without arguments and PaymentPresenter takes one as a constructor parameter, and neither is affected.

The comments have to follow. The class description should state that the current state's array is never written to and that late banks or token removals leave what they cannot match alone. The remark in updateBanks that the selected method must already be in the list stops being true and goes, and the note about Int.MIN_VALUE is replaced by one about -1. The [A, B, C] example for the parallel images stays useful and moves to where the image is now removed.

Tests should pin both halves. For purity, I would reduce UpdateImages and a token removal, then assert that the input state's bitmaps still holds its former lists and that the output holds the new ones in a different array; removing the last token needs the same check. For late actions, UpdateBanks with a selected method outside the list should return the given state, removing an unknown token should keep [a, c] as it is, and removing C with only [a] stored should still shorten the token list. SparseArray is an Android class, so these tests need an environment with a working implementation of it, not bare stubs.

@@ -4,7 +4,9 @@
  * paymentMethods, and most branches resolve it through selectedMethod(), so the list and the index
  * must agree. Images live in a SparseArray keyed by method type, and for token methods its lists
  * run parallel to each method's token list. Token removal updates the methods and the images
- * together so they stay aligned.
+ * together so they stay aligned. The SparseArray of the current state is never written to; a
+ * branch that changes images puts them into a copy. Banks or a token removal that arrive after the
+ * state has moved on do not throw, and whatever they cannot be matched to stays as it is.
  */
 package app.payment.reducer
 
@@ -58,10 +60,14 @@
             }
             /** 更新方式的图片 */
             is PaymentAction.UpdateImages -> {
-                val array=currentState.bitmaps
-                // The images are stored under the key of the currently selected method's type.
-                array.put(currentState.selectedMethod().type,action.images)
-                currentState.copy(bitmaps = array)
+                // The images are stored under the key of the currently selected method's type, in a
+                // copy of the array, so currentState keeps the images it already had.
+                val newPaymentImageMediums = putImages(
+                    currentState.bitmaps,
+                    currentState.selectedMethod().type,
+                    action.images
+                )
+                currentState.copy(bitmaps = newPaymentImageMediums)
             }
             /** 设置响应、token和消息 */
             is PaymentAction.PreOrderCreated -> {
@@ -95,14 +101,62 @@
     }
 
     private fun updateBanks(state: PaymentState,banks:List<Bank>): PaymentState {
+        val usingMethod = state.selectedMethod()
+        val position = state.paymentMethods.indexOf(usingMethod)
+        // The selection can be cleared before the banks arrive. The selected method is then not in
+        // the list, so no method can carry the banks and the state stays as it is.
+        if (position < 0) {
+            return state
+        }
+
+        // Swaps the selected method for a copy carrying the new banks.
         val newPaymentMethods = state.paymentMethods.toMutableList()
-        val usingMethod = state.selectedMethod()
-        // Swaps the selected method for a copy carrying the new banks. The selected method must
-        // already be in the list, because an index of -1 here would throw.
-        newPaymentMethods[newPaymentMethods.indexOf(usingMethod)] = usingMethod.copy(banks)
+        newPaymentMethods[position] = usingMethod.copy(banks)
         return state.copy(paymentMethods = newPaymentMethods)
     }
 
+
+    /** 保存某种支付方式的图片 */
+    private fun putImages(
+        bitmaps: SparseArray<List<Bitmap?>>,
+        type: Int,
+        images: List<Bitmap?>
+    ): SparseArray<List<Bitmap?>> {
+        // Earlier states still hold the passed array, so the images go into a copy of it. The copy
+        // is shallow, which is enough because the lists inside are replaced and never changed.
+        val newBitmaps = bitmaps.clone()
+        newBitmaps.put(type, images)
+        return newBitmaps
+    }
+
+    /** 移除某种支付方式的全部图片 */
+    private fun removeImages(
+        bitmaps: SparseArray<List<Bitmap?>>,
+        type: Int
+    ): SparseArray<List<Bitmap?>> {
+        val newBitmaps = bitmaps.clone()
+        newBitmaps.remove(type)
+        return newBitmaps
+    }
+
+    /** 移除某种支付方式中指定位置的图片 */
+    private fun removeImageAt(
+        bitmaps: SparseArray<List<Bitmap?>>,
+        type: Int,
+        index: Int
+    ): SparseArray<List<Bitmap?>> {
+        val images: List<Bitmap?>? = bitmaps[type]
+        // No images are stored, or none belongs to this index, so there is nothing to remove.
+        if (images == null || index !in images.indices) {
+            return bitmaps
+        }
+
+        // The images are parallel to the tokens. For example, removing B from [A,B,C]
+        // gives index 1, so images [a,b,c] become [a,c].
+        val newImages = images.toMutableList()
+        newImages.removeAt(index)
+        return putImages(bitmaps, type, newImages)
+    }
 
     /** 移除token */
     private fun removeTokenFromState(state: PaymentState, token: PaymentToken): PaymentState {
@@ -111,9 +165,9 @@
             return state
         }
 
-        // This index is later used to remove the matching image. A null token list gives
-        // Int.MIN_VALUE.
-        val index=method.paymentTokens?.indexOf(token)?:Int.MIN_VALUE
+        // This index is later used to remove the matching image. It is -1, which matches no image,
+        // when the method does not hold the token or has no token list.
+        val index = method.paymentTokens?.indexOf(token) ?: -1
         val newMethod = method.removeToken(token)
 
         // When the last token is removed, the whole Token method and its images are dropped and
@@ -121,8 +175,7 @@
         return if (newMethod.paymentTokens.isEmpty()) {
             val newPaymentMethods = state.paymentMethods.toMutableList()
             newPaymentMethods.remove(method)
-            val newPaymentImageMediums = state.bitmaps
-            newPaymentImageMediums.remove(method.type)
+            val newPaymentImageMediums = removeImages(state.bitmaps, method.type)
             state.copy(
                 paymentMethods = newPaymentMethods,
                 selection = PaymentMethod.Unknown().value,
@@ -135,15 +188,7 @@
             newPaymentMethods[newPaymentMethods.indexOf(method)] =
                 (newPaymentMethods[newPaymentMethods.indexOf(method)] as PaymentMethod.Token).removeToken(token)
             // token被移除，其对应图片也进行移除操作。
-            val newPaymentImageMediums = state.bitmaps
-            val list: List<Bitmap?>? = state.bitmaps[method.type]
-            if (list != null) {
-                val images= list.toMutableList()
-                // The images are parallel to the tokens. For example, removing B from [A,B,C]
-                // gives index 1, so images [a,b,c] become [a,c].
-                images.removeAt(index)
-                newPaymentImageMediums.put(method.type,images)
-            }
+            val newPaymentImageMediums = removeImageAt(state.bitmaps, method.type, index)
 
             state.copy(
                 paymentMethods = newPaymentMethods,
